The find-care screens take the device's cached last location however old it is, and then stop looking. A patient who has travelled since that location was recorded sees distances measured from the old place, and nothing corrects them.

The position should settle only on a fix from the last two minutes. An older cached location should still be used at once, then be replaced when a newer fix arrives, and never overwrite a newer one. A screen should also be able to ask to be told once the position is recent, and to withdraw that request. Existing callers must keep working unchanged.

The weakness is in the success listener of getCurrentLocationLatLng. Its only question is whether lastLocation returned something other than null. If it did, the coordinates go into currentLatLng and removeLocationUpdates ends any running updates. Nothing looks at when the location was recorded, so a fix from this morning is treated exactly like one from five seconds ago.

The callback created in initialiseMembers has a related problem. When an update is delivered, onLocationResult ignores the LocationResult it receives, removes itself and calls getCurrentLocationLatLng, which asks for the cached location again. That works only because the cache has normally been filled by then. If I add an age check and leave this detour in place, a newly delivered fix would still have to come back through the cache before it counts. The fix in p0 should be used directly.

An example shows the cost. Suppose the cached location is three hours old at (41.2441, -95.9836), while the patient and the doctor's office are both at (42.2441, -95.9836). Today the old point is stored, updates are removed, and getDistance returns "69.01 mi" for as long as that point stays in currentLatLng. With the new behaviour the old point is still stored first, so the first answer is the same. However, updates are then requested, and once a current fix is delivered getDistance returns "0.00 mi".

I considered rejecting an old cached location outright, which would be simpler. That would leave currentLatLng at (0,0) until the receiver produces a fix, and indoors that can take a long time. DoctorLocation computes a distance only when the stored latitude is above zero, so a strict rule would remove distances that appear today. Storing the old location as a provisional value and continuing to look keeps the current quick answer and corrects it later.

For the age I want elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the fix, but that goes wrong when the user or the network changes the clock, whereas time since boot only moves forward. The value has to be kept next to currentLatLng, because a LatLng carries no timestamp. I use zero to mean that no fix is held, and hasRecentFix must test for it explicitly. Otherwise, during the first two minutes after boot, a zero timestamp would itself look recent.

Two minutes is a judgement rather than a derived figure. It is short enough that a patient has not gone far, and long enough that moving between screens does not restart the receiver each time. The comparison is inclusive: an age of 120000 ms counts as recent and 120001 ms does not. Keeping the limit in one named constant makes it easy to adjust.

Two asynchronous sources can now write the position, so their order matters. A request for the cached location may still be pending when an update delivers a new fix, and the cached answer may then arrive with an older point. storeFix therefore writes only when the incoming timestamp is not lower than the stored one. Its return value describes the stored position after that decision, not the argument. In this race it returns true, and the listener ends the updates instead of starting them again.

The same return value covers the null case. If lastLocation gives null and nothing recent is stored, storeFix returns false and updates are requested, as happens now. If a recent fix is already stored, a null cache no longer starts the receiver, because the position already meets the requirement. I am comfortable with that small difference.

In the callback, removal becomes conditional. A delivered fix that is recent is stored and the callback removes itself. An empty or old result leaves the updates running, so the next delivery gets its chance without a new request being built. The callback must still pass this to removeLocationUpdates rather than locationCallBack, since a later initialiseMembers may have replaced that property. The cost is that an old cached location now leads to high-accuracy updates where previously there were none, but they end at the first recent fix.

Correcting currentLatLng silently is only half of a solution. A screen that has already formatted a distance from the provisional point has no way to learn that a better one has arrived. So I want a listener that is called once, with the LatLng, when the position is recent. If the stored fix already qualifies, the listener runs immediately. Otherwise it is queued and addRecentFixListener makes the request itself. I prefer this to adding a parameter to getCurrentLocationLatLng, because that method is called today by code that only wants to start the lookup, and its signature can stay as it is.

The waiting listeners live in the companion object, so a lambda that captures a fragment would keep it alive if no fix ever came. That is why removal has to be offered as well, and why its comment says the same function instance must be passed. Each listener is dropped when it is called, so the queue does not grow after a fix arrives. I copy and clear the list before calling anyone, because a listener might register again from inside its own call, and changing the list while iterating over it would fail. In both places the updates are removed before the listeners run, so an exception in a listener cannot leave the receiver on.

Missing permission deserves a mention. getCurrentLocationLatLng returns silently when neither location permission is granted, so a queued listener simply waits until a later request succeeds, for instance after the patient accepts the prompt. I document this rather than add an error path, since the class has none for this today. Threading needs no locks as long as the new functions are called on the main thread: the success listener runs there by default, and a null looper then makes the updates arrive on that same looper.

resetCurrentLatLng has to clear the timestamp along with the coordinates. If it did not, (0,0) would still count as recent for up to two minutes, a listener could be given that point, and the cached location could be refused for being older than a fix that has been thrown away. Waiting listeners survive a reset, because they are waiting for the next recent fix and not for the one just forgotten. The header comment also needs correcting, since it says that any cached location ends the search.

Tests should pin down the timing rules with a controlled clock. A fix of 120000 ms should settle the position and one of 120001 ms should store it but leave updates requested. An older cached point arriving after a newer delivered one should leave currentLatLng alone. A listener should be called exactly once, not at all after being withdrawn, and not with (0,0) after a reset. The existing assertions of "0.00 mi" and "69.01 mi" should hold unchanged, because the distance calculation is untouched.

@@ -2,8 +2,12 @@
  * Keeps the device's last known position in shared companion state and answers distance and
  * ZIP-code queries from it. initialiseMembers must run first, since it stores the context and
  * activity and creates the location client and callback that the other methods use.
- * getCurrentLocationLatLng tries the cached last location and, if there is none, starts
- * high-accuracy updates whose first result makes it try again, until a fix lands in currentLatLng.
+ * getCurrentLocationLatLng stores the cached last location in currentLatLng and, if there is none
+ * or it is more than two minutes old, starts high-accuracy updates that run until a recent fix is
+ * delivered. An old cached location therefore serves only until a newer fix replaces it, and an
+ * older fix never replaces a newer one.
+ * addRecentFixListener tells a screen once when the stored position is recent, so that it can
+ * redraw what it worked out from an older one.
  * getDistance and getCurrentZipCode read only currentLatLng, which holds (0,0) until a fix arrives
  * and again after resetCurrentLatLng.
  */
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -39,6 +44,15 @@
         var context: Context? = null
         var currentLatLng: LatLng = LatLng(0.0, 0.0)
 
+        // A fix older than this is stored, but the search for a newer one goes on.
+        private const val MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L
+
+        // When the fix in currentLatLng was taken, in nanoseconds since boot; 0 means no fix.
+        private var currentFixNanos = 0L
+
+        // Waiting for a recent fix; each one is dropped when it is called.
+        private val recentFixListeners = mutableListOf<(LatLng) -> Unit>()
+
         fun initialiseMembers(mContext: Context, mActivity: Activity?) {
             context = mContext
             activity = mActivity
@@ -46,10 +60,13 @@
             locationCallBack = object : LocationCallback() {
                 override fun onLocationResult(p0: LocationResult) {
                     super.onLocationResult(p0)
+                    // Without a recent fix the updates keep running, so the next result is tried.
                     // A later initialiseMembers may have replaced locationCallBack, so this one
-                    // removes itself; with still no fix, a new request is made.
-                    fusedLocationClient.removeLocationUpdates(this)
-                    getCurrentLocationLatLng()
+                    // removes itself.
+                    if (storeFix(p0.lastLocation)) {
+                        fusedLocationClient.removeLocationUpdates(this)
+                        notifyRecentFixListeners()
+                    }
                 }
             }
         }
@@ -69,13 +86,14 @@
             // The listener runs later, so currentLatLng is not yet updated when this method
             // returns.
             fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
-                if (location != null) {
-                    currentLatLng = LatLng(location.latitude, location.longitude)
-                    // Ends any updates started by an earlier pass now that a fix is stored.
+                if (storeFix(location)) {
+                    // Ends any updates started by an earlier pass now that a recent fix is stored.
                     fusedLocationClient.removeLocationUpdates(locationCallBack)
+                    notifyRecentFixListeners()
                 } else {
-                    // A null looper delivers updates on the calling thread's looper; the callback
-                    // removes itself and calls this method again.
+                    // There is no cached location, or it is too old and serves only until an
+                    // update replaces it. A null looper delivers updates on the calling thread's
+                    // looper; the callback removes itself once a recent fix is stored.
                     fusedLocationClient.requestLocationUpdates(getLocationRequest(), locationCallBack, null)
                 }
             }
@@ -123,6 +141,58 @@
 
         fun resetCurrentLatLng() {
             currentLatLng = LatLng(0.0, 0.0)
+            // Forgets the age too, so (0,0) never counts as recent and any next fix is stored.
+            currentFixNanos = 0L
+        }
+
+        /**
+         * Calls listener once with the position when the stored fix is recent: straight away if it
+         * already is, otherwise after the request made here. Without location permission that
+         * request does nothing, and listener waits for a later one to succeed. Call this on the
+         * main thread after initialiseMembers, and call removeRecentFixListener when the screen
+         * goes away, since waiting listeners are held in shared state.
+         */
+        fun addRecentFixListener(listener: (LatLng) -> Unit) {
+            if (hasRecentFix()) {
+                listener(currentLatLng)
+            } else {
+                recentFixListeners.add(listener)
+                getCurrentLocationLatLng()
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. It must be the same function instance that
+         * was added; one that was already called is no longer held, and nothing happens.
+         */
+        fun removeRecentFixListener(listener: (LatLng) -> Unit) {
+            recentFixListeners.remove(listener)
+        }
+
+        /**
+         * Stores fix unless it is null or older than the one already held, and returns whether the
+         * position held afterwards is recent.
+         */
+        private fun storeFix(fix: Location?): Boolean {
+            if (fix != null && fix.elapsedRealtimeNanos >= currentFixNanos) {
+                currentLatLng = LatLng(fix.latitude, fix.longitude)
+                currentFixNanos = fix.elapsedRealtimeNanos
+            }
+            return hasRecentFix()
+        }
+
+        private fun hasRecentFix(): Boolean {
+            if (currentFixNanos == 0L) return false
+            // Time since boot is used because the wall clock can be changed.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - currentFixNanos) / 1000000
+            return ageMillis <= MAX_FIX_AGE_MILLIS
+        }
+
+        private fun notifyRecentFixListeners() {
+            // Emptied before the calls, since a listener may add itself again.
+            val listeners = recentFixListeners.toList()
+            recentFixListeners.clear()
+            listeners.forEach { listener -> listener(currentLatLng) }
         }
 
         fun checkPermission(mContext: Context): Boolean {
